The reflection helpers only reach public members. When an optional ads or attribution SDK keeps a constant or a method package-private or private, whether on the class itself or on one of its superclasses, the lookup fails with NoSuchFieldException or NoSuchMethodException even though the member exists. The adapters should be able to read such fields and invoke such methods. Members that really do not exist should still fail as they do today.

Today `invokeMethod` resolves its target with `clazz.getMethod(methodName, parameterTypes)`, and the three-argument `readField` uses `clazz.getField(fieldName)`. Both lookups only see public members, although they do include inherited ones. Every adapter goes through these two points: `invokeStaticMethod` and `invokeInstanceMethod` both end in `invokeMethod`, and both `readField` overloads end in the three-argument one. That is why a field or method the SDK declares without `public` cannot be reached at all. The caller gets `NoSuchFieldException` or `NoSuchMethodException` and has to treat a present SDK as if it were missing.

I want public members to resolve exactly as before and to try non-public members only as a fallback. So each lookup keeps its public call first. Only when that call throws does it walk from the class up through `getSuperclass()`, trying `getDeclaredMethod` or `getDeclaredField` at each level and calling `setAccessible(true)` on the first match. If nothing turns up anywhere in the chain, the original exception is rethrown. Callers that catch `NoSuchMethodException` or `NoSuchFieldException` therefore still see the same exception type for members that truly do not exist. I could use `getDeclaredField` alone in place of `getField`, but that would lose inherited public fields and public interface constants that `getField` finds today. Falling back keeps every current result intact.

The helpers I introduce are `findMethod` and `findField`. Each one sits next to the method that uses it, and both are package-private static like everything else in the class. The catch variable inside the loop cannot be named `e`, because the outer `e` is still in scope, so I call it `ignored`. The `clazz == null` guard in `readField` stays, and a missing class still yields null. `setAccessible` may throw a `SecurityException` under a restrictive security manager. `getMethod` could already throw that, so I let it propagate as before. Static versus instance access does not change: `field.get(object)` and `method.invoke(object, args)` are used as they are now.

Here is a concrete case. A read of `readField("com.adjust.sdk.AdjustConfig", "ENVIRONMENT_SANDBOX")` on a public constant returns the same string as before, because `getField` succeeds and the fallback never runs. For a hypothetical package-private static field `X` on that class, the current code throws `NoSuchFieldException`. The new code finds `X` through `getDeclaredField`, makes it accessible and returns its value. Likewise, `invokeInstanceMethod(obj, "onReceive", ...)` on a public method behaves as today. A private `onReceive` declared on a superclass of `obj`'s class would now be invoked rather than rejected.

A test should pin down four cases. A public inherited field and a public inherited method still resolve. A private field and a private method declared on a superclass become readable and invocable. A name that exists nowhere in the hierarchy still throws `NoSuchFieldException` or `NoSuchMethodException`. A wrong parameter-type signature for an existing name still throws rather than matching some other overload.

@@ -50,8 +50,24 @@
 
     static Object invokeMethod(Class clazz, String methodName, Object object, Class[] parameterTypes, Object... args) throws
             IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        Method method = clazz.getMethod(methodName, parameterTypes);
+        Method method = Reflection.findMethod(clazz, methodName, parameterTypes);
         return (method == null) ? null : method.invoke(object, args);
+    }
+
+    static Method findMethod(Class clazz, String methodName, Class[] parameterTypes) throws NoSuchMethodException {
+        try {
+            return clazz.getMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            for (Class current = clazz; current != null; current = current.getSuperclass()) {
+                try {
+                    Method method = current.getDeclaredMethod(methodName, parameterTypes);
+                    method.setAccessible(true);
+                    return method;
+                } catch (NoSuchMethodException ignored) {
+                }
+            }
+            throw e;
+        }
     }
 
     static Object readField(String className, String fieldName) throws IllegalAccessException, NoSuchFieldException {
@@ -60,8 +76,24 @@
 
     static Object readField(String className, String fieldName, Object object) throws IllegalAccessException, NoSuchFieldException {
         Class clazz = Reflection.forName(className);
-        Field field = (clazz == null) ? null : clazz.getField(fieldName);
+        Field field = (clazz == null) ? null : Reflection.findField(clazz, fieldName);
         return (field == null) ? null : field.get(object);
+    }
+
+    static Field findField(Class clazz, String fieldName) throws NoSuchFieldException {
+        try {
+            return clazz.getField(fieldName);
+        } catch (NoSuchFieldException e) {
+            for (Class current = clazz; current != null; current = current.getSuperclass()) {
+                try {
+                    Field field = current.getDeclaredField(fieldName);
+                    field.setAccessible(true);
+                    return field;
+                } catch (NoSuchFieldException ignored) {
+                }
+            }
+            throw e;
+        }
     }
 
     static Object readEnumConstants(String className, String constantName) {
